The monthly plan chart's left axis is pinned to 0–8000. Any bar above 8000 is cut off at the top, and no screen can pick a different ceiling. The axis should keep 8000 as its default, let callers choose another ceiling, and grow to fit the tallest bar.

At present drawChart sets the left axis with setAxisMaxValue(8000f) and setAxisMinValue(0f). The comment beside them says this is deliberate, so that large values do not stretch the axis. The cost is that a bar taller than 8000 is drawn past the top of the plotting area and gets clipped. The user then cannot tell 8000 from 12000. The number is also hard-coded, so a screen that plans smaller or larger volumes cannot change it.

The class already takes its settings as public static fields, currentTier and plannedYear, which callers assign before building the chart. A ceiling field in the same style fits that pattern better than a new drawChart signature. A new signature would split the "no limit values" helper into two entry points. I add a public static float that defaults to 8000f, so a caller that never touches it keeps today's scale. drawChart then uses the larger of that field and data.getYMax(). The fixed ceiling still stops small values from making the chart look tall. Only data that would otherwise be clipped widens the axis. The minimum and setStartAtZero stay as they are.

Two examples. With a tallest bar of 3000, the axis tops out at 8000 both now and afterwards. With a tallest bar of 9500, the axis now ends at 8000 and the bar is cut off. Afterwards it ends at 9500 and the whole bar shows. If a caller sets the field to 5000 and the data peaks at 4200, the axis ends at 5000. Empty data probably reports a y-maximum of 0, so the configured ceiling applies. Because the field is static, like currentTier, a value set by one screen carries over to the next call. Callers that change it should set it each time, and the field's comment says it keeps its value between calls.

The class header says the axis is pinned to 0–8000, and the inline comment says values above 8000 do not stretch it. Both become false, so I reword them. A test should check that the axis maximum is 8000 for small data, the data maximum for data above the ceiling, and the assigned value when the field is changed.

@@ -2,8 +2,8 @@
  * Builds and styles a one-series bar chart in the same way as MPUtil. The set is a
  * MyBarDataSetEmpVolPlan, and drawChart draws no limit line. getDataSet reads the static
  * currentTier and plannedYear when it creates the set, so they must be assigned before each call.
- * getXAxisValues supplies six fixed labels. drawChart styles both axes, pins the left axis to 0 to
- * 8000 and attaches the data.
+ * getXAxisValues supplies six fixed labels. drawChart styles both axes, starts the left axis at 0,
+ * tops it at axisMaxValue (8000 by default) or the tallest bar if higher, and attaches the data.
  */
 package com.selvedex.parivaar.utils;
 
@@ -24,6 +24,11 @@
 public class MPUtilEmpVolPlan {
     public static int currentTier;
     public static int plannedYear;
+    /**
+     * Ceiling of the left axis, 8000 by default. drawChart raises it to the tallest bar when the
+     * data goes higher, so no bar is cut off. Like currentTier, it keeps its value between calls.
+     */
+    public static float axisMaxValue = 8000f;
     /**
      * Used for the dataset value text and the labels on both axes.
      */
@@ -111,8 +116,13 @@
         yAxis.setTextColor(context.getResources().getColor(android.R.color.black));
         yAxis.setAxisLineColor(context.getResources().getColor(android.R.color.black));
         yAxis.setAxisLineWidth(2);
-        // Fixed scale, so values above 8000 do not stretch the axis.
-        yAxis.setAxisMaxValue(8000f);
+        // The scale stays at axisMaxValue for small values and only grows when a bar would
+        // otherwise be cut off at the top.
+        float axisMax = axisMaxValue;
+        if (data.getYMax() > axisMax) {
+            axisMax = data.getYMax();
+        }
+        yAxis.setAxisMaxValue(axisMax);
         yAxis.setAxisMinValue(0f);
         yAxis.setStartAtZero(true);
 
